The game category screen repeats several small sequences. Putting a category's games on the right and remembering its tag is written out both for a tab pick and for freshly loaded categories. The guarded exposure refresh appears in both the resume and the home event handlers, and both tap events attach the product code and send themselves in the same way. If one copy changes and the other does not, analytics silently carry the wrong tag or miss a property. Each of these rules should be stated once, with list contents, event names, properties and timing exactly as they are today.

The right-hand list and currentTag form a pair. The tag goes out with analytics, so it has to describe the games on screen. Today that pairing is written twice. The tab listener calls setNewData with the product list of the item at pos and then reads the tag from the same item through a second lookup. showCategories does the same two steps with categories.get(0). Nothing ties the steps together except that someone remembered both of them in both places.

The second repetition is the exposure refresh. onResume and onHomeEvent each check that mRvGame is not null and then call exposureHelper.refresh(true). The tab listener makes the same call without the check, which is safe because it has just called mRvGame.scrollToPosition(0). The rule is the same in all three: report the visible games again, provided there is a list.

The third is the tail of the two tap events. Each fills its own map, then puts "productcode" from gameInfo.getProduct_code(), then calls AnalysysAgent.track with AppInfo.getContext(), an event name and the map. Only the event name and the earlier keys differ. A third tappable view would most likely start as a copy of one of these tails, and a forgotten product code would fail no compile and show no error to the user.

So I want three private methods, one per rule. showGamesOf takes a GameCategoryBean and sets both the list data and the tag. refreshExposure holds the guard and the refresh call. trackGameEvent takes the event name, the game and the properties gathered so far, adds the product code and sends the event. Each sits next to code that uses it or the rule it expresses, so the fragment reads the same way as before from top to bottom.

I considered moving each whole switch case into its own method. That would shorten the listener, but the keys before the product code really do differ: the detail event carries "title", "game_cate" and "trigger_number", while the connect event carries "$pagename", "connect_event_type" and "title_type". Moving those would relocate code without removing any repetition. Folding them into one parameterised builder would be worse, since the differences would turn into flags. Sharing only the common tail keeps the distinct properties visible where the tap is handled.

I also considered having showGamesOf trigger the exposure refresh, since the tab listener refreshes straight after switching. showCategories does not do that directly; it posts Counter(55), and the comment there says the post comes back to onHomeEvent. A refresh inside the shared method would therefore run twice on a load. I keep showGamesOf to data and tag only, and leave each caller its own way of asking for a refresh.

Take a tab pick at pos 2 on a category tagged "puzzle" with four games. The present lines scroll to the top, hand the four games to gameAdapter, set currentTag to "puzzle" and refresh. The new lines scroll, pass that one item to showGamesOf, which does the same two assignments in the same order, and then refresh through the guard, which passes because mRvGame was already dereferenced. For a load of an empty list, showCategories still skips its whole block, so the games, the tag and the Counter post are untouched in both forms.

Take a play tap on a game with code "g7" and name "Chess". Today the map ends up with "$pagename" as "Chess", "connect_event_type" as "1", the icon text under "title_type" and "productcode" as "g7", sent as "connect". Afterwards the map holds the same four entries, with the product code still put last, and goes out under the same name and context. The detail tap likewise keeps "tab_page" and its "trigger_number" of "76".

The guard deserves care. It tests mRvGame, not exposureHelper, so a bound list with no helper yet would fail at the refresh call both before and after. Whether that state can occur depends on setup order and still has to be checked separately; quietly widening the condition here would mix a behaviour change into a tidy-up. The comment on the exposureHelper field names the three places that call refresh(true) directly, which stops being true, so it has to point at the single method instead.

Nothing outside should notice. The generated view binding takes a GameCategoryFragment and keeps it as its target, and the class, the mRvGame field and the public methods keep their names and signatures. A test should pin that after a tab pick and after a load the adapter data and the tag sent with events belong to the same category, that a load posts exactly one Counter, and that both tap events carry "productcode" along with their own keys.

@@ -73,8 +73,8 @@
      */
     private int tabIndex;
     /**
-     * Created at the end of initAdapter; the tab listener, onResume and onHomeEvent call
-     * refresh(true) on it to report the currently visible game items again.
+     * Created at the end of initAdapter; refreshExposure calls refresh(true) on it to report the
+     * currently visible game items again.
      */
     private ExposureHelper exposureHelper;
 
@@ -113,10 +113,9 @@
             // Scrolls to the top before swapping data, so the newly chosen category does not open
             // at the previous scroll offset.
             mRvGame.scrollToPosition(0);
-            gameAdapter.setNewData(categoryAdapter.getData().get(pos).getProduct());
-            currentTag = categoryAdapter.getData().get(pos).getTag();
+            showGamesOf(categoryAdapter.getData().get(pos));
             // The visible rows are now different games, so exposures are reported again.
-            exposureHelper.refresh(true);
+            refreshExposure();
         });
 
         gameAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -140,8 +139,7 @@
                     mapServiceInfoClick.put("title", gameInfo.getProduct_info_name());
                     mapServiceInfoClick.put("game_cate", ResourceUtils.getStringRes(R.string.category));
                     mapServiceInfoClick.put("trigger_number", "76");
-                    mapServiceInfoClick.put("productcode", gameInfo.getProduct_code());
-                    AnalysysAgent.track(AppInfo.getContext(), "tab_page", mapServiceInfoClick);
+                    trackGameEvent("tab_page", gameInfo, mapServiceInfoClick);
                     break;
                 case R.id.tv_play:
                     // Stores the game icon URL before connecting, then connects; mActivity must be
@@ -153,8 +151,7 @@
                     mapConnection.put("$pagename", gameInfo.getProduct_info_name());
                     mapConnection.put("connect_event_type", "1");
                     mapConnection.put("title_type", ResourceUtils.getStringRes(R.string.icon));
-                    mapConnection.put("productcode", gameInfo.getProduct_code());
-                    AnalysysAgent.track(AppInfo.getContext(), "connect", mapConnection);
+                    trackGameEvent("connect", gameInfo, mapConnection);
                     break;
             }
         });
@@ -182,13 +179,30 @@
         categoryAdapter.setSelectedPosition(0);
         categoryAdapter.setNewData(categories);
         if (categories != null && categories.size() > 0) {
-            gameAdapter.setNewData(categories.get(0).getProduct());
-            currentTag = categories.get(0).getTag();
+            showGamesOf(categories.get(0));
             // This fragment is itself registered for Counter, so this post also reaches
             // onHomeEvent here and triggers an exposure refresh once the first category's games
             // are set.
             EventBus.getDefault().post(new Counter(55));
         }
+    }
+
+    /**
+     * Puts the category's games in the right list and takes over its tag, so that the two always
+     * change together. Reporting exposures again is left to the caller.
+     */
+    private void showGamesOf(GameCategoryBean category) {
+        gameAdapter.setNewData(category.getProduct());
+        currentTag = category.getTag();
+    }
+
+    /**
+     * Adds the game's product code to the given properties and sends them as an analytics event.
+     */
+    private void trackGameEvent(String eventName, GameCategoryBean.GameInfo gameInfo,
+                                Map<String, Object> properties) {
+        properties.put("productcode", gameInfo.getProduct_code());
+        AnalysysAgent.track(AppInfo.getContext(), eventName, properties);
     }
 
     @Override
@@ -227,14 +241,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh only runs when the game list view is bound.
-        if (mRvGame != null) {
-            exposureHelper.refresh(true);
-        }
+        refreshExposure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(Counter event) {
+        refreshExposure();
+    }
+
+    /**
+     * Reports the currently visible games again; it only runs when the game list view is bound.
+     */
+    private void refreshExposure() {
         if (mRvGame != null) {
             exposureHelper.refresh(true);
         }
